When an imported account row has several bad values, the import names only the first one. A row with an unknown account type, an unknown debit/credit direction and two metrics the model lacks has to be corrected and imported again up to four times before it is clean.

Validation of an account row should report every bad value in that row at once, in the order they are checked today, and name a repeated metric only once. A row with a single bad value must fail with exactly the text it gives now, and what counts as valid must not change.

The account checks run in a fixed sequence: account type, then debit/credit direction, then the listed metrics. Each of them throws a KDBizException the moment it finds a value it does not know. The header comment says as much, that the first bad value ends validation of the row. Nothing is wrong with the rules themselves; the trouble is that finding a problem and stopping on it are the same statement, so whatever comes after the first failure is never looked at.

A concrete row shows it. Say the type is "资产X", the direction is "借X", both unknown, and the metrics are M1, M8 and M9, of which only M1 is a key of the metric map. Today the row fails with 科目类型“资产X”不正确。 and nothing else. Once that is fixed, the next import complains about the direction, the next about M8, and the one after that about M9. Four faults take four rounds, although all of them could have been known in the first.

I want to separate the two steps. Each check adds its message to a shared collection, and a single throw at the end carries all of them. The same row then fails once with four messages, one per line: the type, the direction, 度量“M8”不存在。 and 度量“M9”不存在。 The order is that of the checks and, within the metrics, that of the row, so the first line is always the text that is thrown today.

A failed ValidResult would be the other obvious way to carry the outcome, since the method returns one. I stay with the exception. The header comment states that failure is signalled by throwing, and the import handler, which obtains its validator through AccountExcelImportValidator.get(getContext()), probably relies on that somewhere along the way. Switching the channel would be a separate decision with its own risks, and it is not needed to show more than one message.

For the collection I take a LinkedHashSet rather than a list. It keeps insertion order, which I need, and it drops equal messages, which matters for metrics: if a row lists M9 twice, the loop now runs past the first hit and would otherwise report the same sentence twice. Two different bad values can never collapse into one, because each message contains the value it is about. The three resource texts and their ids stay as they are, so no new translation is required.

The join uses a line break. With one message, String.join returns that message unchanged, so a row whose only fault is metric M9 gives 度量“M9”不存在。 before and after. With several, a line break reads well whatever language the texts are in, whereas gluing them together would lean on the Chinese full stop. How the handler presents the message still has to be checked; if it ends up in a single-line field, the separator is the one thing to reconsider.

With the throws gone, the method would become a long run of conditions that all feed the same set, so I give each of the three checks a small private method and let $valid read as the sequence plus the final decision. The conditions move over untouched: an empty type or direction is still accepted, and metrics are still checked only when the row lists some and isModelByEB is false. Two remarks next to the metric code need rewording along the way, since the assist instance becomes a parameter and the first unknown name no longer throws. The header comment needs the same correction.

One side effect is worth knowing. A row with a bad type or direction never reaches the metric map today, whereas from now on it does, so the map may be loaded a little earlier. It is still kept in the metrics field, so there is no extra load per row. Should that load itself fail, its exception would surface in place of the type message; I accept that, because a clean row listing metrics would hit the same failure.

Tests should pin down the example row with its four messages in order, a row with M9 listed twice giving one message, and a row with each single fault giving exactly the present text. A row with only known values should still return the result from super.$valid, and a model where isModelByEB is true should still let unknown metrics pass while a bad type on the same row is reported.

@@ -2,13 +2,15 @@
  * Adds account-specific checks on top of the shared extension-row checks. It runs only when
  * super.$valid passed and the row is an AccountMemberExcelVO. The account type and debit/credit
  * texts are looked up through MemberVOAssistUtils, and each listed metric must be a key of the
- * model's metric map. A failure throws KDBizException instead of returning a failed ValidResult,
- * so the first bad value ends validation of the row. The metric map is loaded on first need and
- * reused for later rows checked by the same instance.
+ * model's metric map. All bad values of a row are gathered first and then thrown together in one
+ * KDBizException, one message per line, instead of returning a failed ValidResult. The metric map
+ * is loaded on first need and reused for later rows checked by the same instance.
  */
 package kd.epm.eb.olap.service.view.valid;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,31 +48,50 @@
         }
         AccountMemberExcelVO account = (AccountMemberExcelVO) member;
         MemberVOAssistUtils assist = MemberVOAssistUtils.get();
+        // The checks only gather messages, in this order, so that one import shows every bad value
+        // of the row. The set drops repeats, such as an unknown metric listed twice.
+        Set<String> errors = new LinkedHashSet<>();
+        checkAccountType(account, assist, errors);
+        checkDebitCredit(account, assist, errors);
+        checkMetrics(account, assist, errors);
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+        return valid;
+    }
+
+    private void checkAccountType(AccountMemberExcelVO account, MemberVOAssistUtils assist, Set<String> errors) {
         // An empty type is accepted; only a non-empty text with no known value fails, and the
         // error names that text.
         if (StringUtils.isNotEmpty(account.getAccountType()) && assist.getAccountTypeValue(account.getAccountType()) == null) {
-            throw new KDBizException(ResManager.loadResFormat("科目类型“%1”不正确。", "AccountExcelImportValidator_0", "epm-eb-olap", account.getAccountType()));
+            errors.add(ResManager.loadResFormat("科目类型“%1”不正确。", "AccountExcelImportValidator_0", "epm-eb-olap", account.getAccountType()));
         }
+    }
+
+    private void checkDebitCredit(AccountMemberExcelVO account, MemberVOAssistUtils assist, Set<String> errors) {
+        // As with the type, an empty direction is accepted.
         if (StringUtils.isNotEmpty(account.getDrcrdirect()) && assist.getDebitCreditValue(account.getDrcrdirect()) == null) {
-            throw new KDBizException(ResManager.loadResFormat("借贷方向“%1”不正确。", "AccountExcelImportValidator_1", "epm-eb-olap", account.getDrcrdirect()));
+            errors.add(ResManager.loadResFormat("借贷方向“%1”不正确。", "AccountExcelImportValidator_1", "epm-eb-olap", account.getDrcrdirect()));
         }
+    }
+
+    private void checkMetrics(AccountMemberExcelVO account, MemberVOAssistUtils assist, Set<String> errors) {
         // Metrics are checked only when the row lists some and isModelByEB is false; otherwise
         // they pass unchecked.
         if (account.getMetrics() != null && !getContext().getModel().isModelByEB()) {
             if (metrics == null) {
                 // A SaveMemberContext supplies its own VO assist utils; any other context uses the
-                // MemberVOAssistUtils instance obtained above.
+                // MemberVOAssistUtils instance passed in.
                 metrics = getContext() instanceof SaveMemberContext
                         ? ((SaveMemberContext) getContext()).getVoAssistUtils().getMetric(getContext().getModel().getId())
                         : assist.getMetric(getContext().getModel().getId());
             }
             for (String metric : account.getMetrics()) {
-                // Names must match map keys exactly; the first unknown one throws with that name.
+                // Names must match map keys exactly; each unknown one adds a message with its name.
                 if (!metrics.containsKey(metric)) {
-                    throw new KDBizException(ResManager.loadResFormat("度量“%1”不存在。", "AccountExcelImportValidator_2", "epm-eb-olap", metric));
+                    errors.add(ResManager.loadResFormat("度量“%1”不存在。", "AccountExcelImportValidator_2", "epm-eb-olap", metric));
                 }
             }
         }
-        return valid;
     }
 }
